In single-choice mode, picking a new image answer checks it but leaves the previous answer checked. The list keeps showing two selected radio buttons until the screen rebuilds the whole list. A tap on an already chosen radio button also touches the hidden checkbox instead of its own widget. Only the small widget reacts to taps, while the rest of the answer row ignores them.

The list should enforce the selection rule itself. In single mode exactly one answer stays checked and the previous one clears straight away. Tapping anywhere on a row outside its picture should select it. Redrawing after a tap should not reload every picture.

Each content row gets two fresh click listeners on every bind, one for the checkbox and one for the radio button. Both close over the `response` fetched for that row and over the `position` passed to `onBindViewHolder`. In multiple mode the checkbox listener stores the toggled state and reports `position - 1` with it. In single mode both listeners check an unchecked response and report `true`. The comment above them says plainly that unchecking the other responses is not done here. So after a single-choice tap, the adapter's own data can hold two checked responses. The previously checked row keeps drawing its radio button as checked, because nothing asks that row to redraw.

There is a second, smaller fault in the radio listener. When the tapped response is already checked, its else branch calls `holder.checkBox.setChecked(true)` instead of touching the radio button. A `RadioButton` cannot be unchecked by a click, so nothing visibly breaks. Still, the branch only writes to the hidden widget, and the comment that goes with it does not match what the code does.

Here is an example. Take three responses A, B and C in single mode, with A checked. A tap on B's radio button stores `true` on B and reports `(1, true)`. A remains checked in `mData`, and row 1 still shows A's radio as on. The fragment probably clears the others itself and then calls `setResponses`, which redraws everything through `notifyDataSetChanged`. That full redraw also reloads the header pictures and every answer picture through Glide, only to move one dot. Any caller that does not do this ends up with two selected answers.

I want the adapter to own the selection rule, with one place that applies it. I will add a private `applySelection(index, newState)` and route every tap through it. In multiple mode it stores `newState` on that response and reports it unchanged, which matches today's checkbox behaviour. In single mode it ignores `newState`. A tap on the response that is already checked keeps it checked and reports nothing, as today. A tap on any other response unchecks every other checked response, checks this one and reports `(index, true)`. In every case the touched rows are redrawn, so a widget that a tap flipped the wrong way is put back from the data. That makes the old `holder.checkBox.setChecked(true)` workaround unnecessary, and the wrong-widget branch in the radio listener goes away.

In the example, tapping B now unchecks A, checks B, redraws rows 1 and 2 and reports `(1, true)`. Tapping A again while A is checked redraws row 1 and reports nothing. The listener contract stays as it is: the index is still the response index and the flag is still always true for single-choice taps. The one new fact for a listener is that, in single mode, the other responses have already been cleared by the time it runs. A fragment that clears them itself probably just finds nothing to do.

For the redraws I use `notifyItemChanged` with a private payload object instead of a plain change notification. I also override the three-argument `onBindViewHolder`. When the payload is present on a content row, it only sets both widgets from the response. The picture, the title, the tint and the image listener stay as they were bound. Any other rebind, such as the one `notifyDataSetChanged` from `setResponses` causes (which carries no payload), falls through to the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the dot moves without the row flashing. The two `setChecked` calls move into a small `bindChecked` helper that both binds share, together with the existing comment about keeping the hidden widget in step.

Because payload rebinds no longer reinstall listeners, the listeners cannot keep capturing `position` from the bind. I will set the checkbox, radio and row listeners once, in the `SelectionImageViewHolder` constructor. Each listener works out its response index at tap time from `getAdapterPosition()`. I considered keeping them in the bind and relying on the captured values. But a listener captured during a full bind would then outlive partial redraws, and the comment next to it already admits the reported index is the one from that bind. Resolving the index at tap time is simply correct. The holder is a non-static inner class, so it can call `applySelection` and read `mData` directly.

`getAdapterPosition()` returns `NO_POSITION` while a layout is pending after a data change, so the holder's index helper turns that into -1. `applySelection` returns early when `mData` is null or the index lies outside the list. Content rows only exist when `mData` is non-null, so in normal use this guard only catches those in-between taps. It replaces the implicit trust the old code placed in the captured position.

The row tap uses the holder's `itemView`, not the `container` view the holder also looks up. `itemView` is always present, while nothing in the row layout guarantees an `R.id.container`. The picture keeps its own listener, set in the bind as before, so a tap on it still opens `SimpleImageActivity` and does not select. The title text is not clickable, so a tap there reaches the row. The checkbox and radio consume their own taps and pass their freshly toggled state. A row tap passes the opposite of the response's current state, which in multiple mode toggles the answer and in single mode only matters through the already-checked test.

The radio button used to apply the single-choice rule whatever `mIsMultiple` said. Now it goes through `applySelection` like everything else, so it follows the mode. In multiple mode it is the hidden child of the `ViewAnimator` and cannot be tapped, so nothing observable changes there. The comments on `mIsMultiple`, on the listener interface and at the top of the class describe the old click rules, so I will rewrite them. In the bind, the block of listener code gives way to a one-line note on where taps are handled.

The order inside `applySelection` is deliberate: mutate the data, queue the redraws, then call the listener. If the listener calls `setResponses`, its `notifyDataSetChanged` lands after the item notifications in the same frame. RecyclerView then simply does one full rebind, which is harmless. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout or scrolling.

Several things are worth pinning down in a test. With single mode and A checked, a tap on B's radio must leave only B checked in the caller's list and produce exactly one callback `(1, true)`. A tap on A while it is checked must produce no callback and leave A checked, including when the checkbox was the widget tapped. In multiple mode, tapping the checkbox of an unchecked answer must report `(index, true)`, and tapping it again must report `(index, false)`. A tap on the title area must behave like a tap on the widget. A tap on the answer picture must still start the image viewer and must not change any state.

@@ -2,10 +2,12 @@
  * Shows one question as a scrolling list: position 0 is a header with the question's title, text,
  * explanation and pictures, and each later position n shows the image answer held at index n - 1
  * of the response list. Each answer row shows either a checkbox or a radio button, depending on
- * the multiple flag given at construction, and tints it with the stored primary color. A tap
- * writes the new checked state into the shared Response object and then reports the response index
- * to the OnImageClickListener. Tapping a picture opens SimpleImageActivity with that picture's
- * full URL under "ARG_URL".
+ * the multiple flag given at construction, and tints it with the stored primary color. A tap on
+ * the widget or anywhere else on the row outside its picture selects the answer: in multiple mode
+ * it toggles that answer alone, and in single mode it makes that answer the only checked one,
+ * unchecking any other. The new states are written into the shared Response objects, the touched
+ * rows are redrawn, and then the response index is reported to the OnImageClickListener. Tapping a
+ * picture opens SimpleImageActivity with that picture's full URL under "ARG_URL".
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
@@ -47,6 +49,12 @@
     public static final int VIEW_CHECKBOX = 0;
     public static final int VIEW_RADIO = 1;
 
+    /**
+     * Payload for rows whose checked state changed on a tap. Such rows only refresh their
+     * widgets; the picture, title and tint stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * May be null, in which case only the header row is counted. The adapter keeps the caller's
@@ -60,7 +68,8 @@
     private Question mQuestion;
     private String mColor;
     /**
-     * Picks both which widget the row shows and which click rule the checkbox follows.
+     * Picks both which widget the row shows and which selection rule every tap on a row follows,
+     * whichever widget or part of the row it lands on.
      */
     private boolean mIsMultiple;
 
@@ -92,6 +101,20 @@
         return viewType == VIEW_CONTENT
                 ? new SelectionImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_selection_image, parent,false))
                 : new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.header_selection_image, parent,false));
+    }
+
+    /**
+     * A row redrawn only for PAYLOAD_SELECTION just has its widgets set from its response. Any
+     * other redraw, including the one setResponses asks for, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof SelectionImageViewHolder && position > 0 && mData != null
+                && payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked((SelectionImageViewHolder) viewHolder, mData.get(position - 1));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -163,15 +186,7 @@
 
 
 
-                // Both widgets are set, so the hidden one stays in step and is correct if the mode
-                // differs on a later bind.
-                if (response.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, response);
 
 
                 Glide.with(mContext).load("http://media.example" + response.getImage()).into(holder.imageView);
@@ -189,47 +204,58 @@
                     }
                 });
 
-                // By the time this runs, the click has already toggled the box, so isChecked is
-                // the new state. In multiple mode that state is stored and reported as it is. In
-                // single mode, an unchecked response becomes checked and true is reported. Tapping
-                // the response that is already checked forces the box back on and reports nothing,
-                // so one tap cannot clear the only choice. Unchecking the other responses is not
-                // done here.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIsMultiple) {
-                            response.setChecked(holder.checkBox.isChecked());
-                            // position was captured when the row was bound, so the index reported
-                            // is the one from that bind.
-                            mListener.onImageClickListener(position - 1, holder.checkBox.isChecked());
-                        } else {
-                            if (!response.isChecked()) {
-                                response.setChecked(holder.checkBox.isChecked());
-                                mListener.onImageClickListener(position - 1, true);
-                            } else {
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                    }
-                });
-
-                // The radio button applies the single-choice rule regardless of mIsMultiple. It
-                // stores its own state, which the tap has just checked.
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!response.isChecked()) {
-                            response.setChecked(holder.radioButton.isChecked());
-                            mListener.onImageClickListener(position - 1, true);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
-
-                    }
-                });
+                // Taps on the widgets and on the row are wired once in SelectionImageViewHolder and
+                // find their response from the row's current position when they happen.
             }
         }
+    }
+
+    /**
+     * Sets both widgets from the response, so the hidden one stays in step and is correct if the
+     * mode differs on a later bind.
+     */
+    private void bindChecked(SelectionImageViewHolder holder, Response response) {
+        holder.checkBox.setChecked(response.isChecked());
+        holder.radioButton.setChecked(response.isChecked());
+    }
+
+    /**
+     * Applies a tap on the answer at index in mData. In multiple mode the answer takes newState,
+     * which is stored and reported as it is. In single mode newState is not used: tapping the
+     * answer that is already checked keeps it checked and reports nothing, so one tap cannot clear
+     * the only choice, and tapping any other answer unchecks every other checked answer, checks
+     * this one and reports true. Every row whose state is touched is redrawn, so the widgets always
+     * match the responses. An index outside mData, as during a pending layout, is ignored.
+     */
+    private void applySelection(int index, boolean newState) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+
+        Response response = mData.get(index);
+        if (mIsMultiple) {
+            response.setChecked(newState);
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+            mListener.onImageClickListener(index, newState);
+            return;
+        }
+
+        if (response.isChecked()) {
+            // The row is redrawn so a widget that the tap just turned off is turned back on.
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            Response other = mData.get(i);
+            if (i != index && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        response.setChecked(true);
+        notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        mListener.onImageClickListener(index, true);
     }
 
     @Override
@@ -263,6 +289,43 @@
             container = itemView.findViewById(R.id.container);
             radioButton = itemView.findViewById(R.id.radio_button_2);
             viewAnimator = itemView.findViewById(R.id.view_animator);
+
+            // By the time these run, the click has already toggled the widget, so isChecked is
+            // the new state. The selection rule itself lives in applySelection.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(responseIndex(), checkBox.isChecked());
+                }
+            });
+
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(responseIndex(), radioButton.isChecked());
+                }
+            });
+
+            // A tap elsewhere on the row toggles the answer as the widget would. The picture keeps
+            // its own listener and opens the viewer instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = responseIndex();
+                    if (mData != null && index >= 0 && index < mData.size()) {
+                        applySelection(index, !mData.get(index).isChecked());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The response index of the row as it stands now, or -1 while the row has no current
+         * position.
+         */
+        int responseIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? -1 : position - 1;
         }
     }
 
@@ -289,7 +352,8 @@
 
     /**
      * index is the position in the response list. isChecked is the new state, and it is always
-     * true for single-choice taps.
+     * true for single-choice taps. In single-choice mode every other response has already been
+     * unchecked, and the touched rows redrawn, when this is called.
      */
     public interface OnImageClickListener {
         void onImageClickListener(int index, boolean isChecked);
